When the batcher flush hands its batches to the dispatcher, one failing submission loses everything behind it. The pending map has already been swapped out under the lock, so if building or submitting one task throws, every later source-wide and keyed batch in that map is dropped and nothing can bring it back. The flush should go on and attempt every non-empty batch in the usual order, even if some fail. It should still report a failure to whoever runs it: the first error, with any later ones attached, once all batches have been tried.

The flush branch of `run()` does its work in two phases. Under the batcher's monitor it takes `batcher.pending`, puts a fresh `HashMap` in its place and keeps the old map in `pendingEvents`. Outside the lock it walks that map. For each `EventSource` it submits the source-wide `batch.events` if that list is non-empty, then one task per non-empty `KeyBatch` in `batch.keyed`. The swap is a good idea, because it keeps the dispatcher calls outside the lock. The cost is that from the moment of the swap, the old map lives only in a local variable.

That is where the weakness lies. `EventDispatcher.submit` and the `EventDispatcher.Task` constructors sit directly in the loop body with nothing around them. If either throws a runtime exception for one batch, the exception leaves `run()` at once. Every entry the iteration has not reached yet is abandoned: the rest of that source's keyed lists, and every later source. The batcher no longer holds them, and the local map goes out of scope. One bad batch therefore silently costs the events of unrelated sources. Since a `HashMap` iterates in no fixed order, which sources are lost is close to random.

Here is an example. Suppose the swapped map holds source A with events [e1] and keyed k1 → [e2], and source B with events [e3], and submitting A's source-wide task throws. Today the k1 task and B's task are never created, and e2 and e3 are gone. After the change, the k1 task and B's task are still submitted in the same order as before. Then the exception from A's submission is thrown out of `run()`. If B's submission also failed, its exception is attached to A's as a suppressed exception, and A's exception is still the one thrown.

I looked at putting unsent batches back into `batcher.pending` instead. That would need merging with anything that arrived after the swap. I would have to build or extend `SourceBatch` and `KeyBatch` values, and I do not know their constructors or list types here. Clearing the lists that were already submitted is also not safe, because those same list objects are handed to the tasks. Isolating each submission is the change that rests entirely on calls this code already makes. It does not touch the batcher's structure.

I also chose not to swallow the failures. Whoever runs this runnable today sees the exception, and it should keep seeing one. So each submission sits in its own try block that catches `RuntimeException`. A small private static helper records the first failure and adds later ones through `addSuppressed`. The helper guards against the same instance being recorded twice, because `addSuppressed` rejects self-suppression. After the outer loop, if anything failed, the first failure is thrown. Its type and message are exactly what the caller would have received before. The only difference is that more work got done first. A throw of type `Error` is not caught and still aborts the flush, as it does now. `submit` declares no checked exceptions, since `run()` compiles without a throws clause, so `RuntimeException` covers every failure the loop can meet.

The ordering guarantee in the header comment stays true: for each source, the source-wide list goes first, then each keyed list. I extend that comment to say that a failed submission does not stop the flush and how failures are reported. The comment on the empty-list skip stays accurate. Events added after the swap still land in the new map and wait for the next run, because the swap block is unchanged.

The other two branches, refreshing the adapter and clearing `isPending`, are untouched. So is the public shape of the class: the constructor and the `kind` and `target` fields stay as they are. Code that reads a `SwitchRunnableAlt` from its event state keeps working, since no public name or signature moves.

A test should pin down three things, using a dispatcher whose `submit` throws for one chosen batch. First, every other non-empty batch, source-wide and keyed, is still submitted in the per-source order. Second, the exception that escapes `run()` is the first one raised. Third, later failures appear in its suppressed array. A test with no failures should show exactly the same submissions as today and no exception. A test with an empty source-wide list and one keyed list should still yield only the keyed task.

One more edge case: the `dispatcher.getClass()` null check stays ahead of the loop. A missing dispatcher still fails before any submission, the same as now. That is a configuration fault, not a per-batch one, so continuing past it would achieve nothing.

@@ -3,6 +3,8 @@
  * batcher, or clearing the main activity's pending flag. The flush takes the batcher's map of
  * per-source batches and submits each non-empty event list to the dispatcher as its own task with
  * the batcher's context. For each source, the source-wide list goes first, then each keyed list.
+ * A submission that fails does not stop the flush: every remaining batch is still submitted, and
+ * afterwards the first failure is rethrown with any later ones attached as suppressed exceptions.
  */
 package ai.document.actions;
 
@@ -27,6 +29,18 @@
         this.target = target;
     }
 
+    // Keeps the first failure as the one to rethrow and attaches later ones to it, so one bad
+    // batch neither hides the errors of others nor stops them from being submitted.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -47,21 +61,36 @@
                 EventDispatcher dispatcher = batcher.dispatcher;
                 EventContext context = batcher.context;
                 dispatcher.getClass();
+                // The swapped-out map is only reachable from here, so a failing batch must not
+                // abandon the ones after it.
+                RuntimeException failure = null;
                 for (Map.Entry entry : (Set<Map.Entry>) pendingEvents.entrySet()) {
                     EventSource source = (EventSource) entry.getKey();
                     EventBatcher.SourceBatch batch = (EventBatcher.SourceBatch) entry.getValue();
                     // Empty lists are skipped, so a source that has only keyed events yields tasks
                     // only for its keys.
                     if (!batch.events.isEmpty()) {
-                        EventDispatcher.submit(new EventDispatcher.Task(context, source, batch.events));
+                        try {
+                            EventDispatcher.submit(new EventDispatcher.Task(context, source, batch.events));
+                        } catch (RuntimeException e) {
+                            failure = recordFailure(failure, e);
+                        }
                     }
                     for (Map.Entry keyEntry : (Set<Map.Entry>) batch.keyed.entrySet()) {
                         EventKey key = (EventKey) keyEntry.getKey();
                         EventBatcher.KeyBatch keyBatch = (EventBatcher.KeyBatch) keyEntry.getValue();
                         if (!keyBatch.events.isEmpty()) {
-                            EventDispatcher.submit(new EventDispatcher.Task(context, source, key, keyBatch.events));
+                            try {
+                                EventDispatcher.submit(new EventDispatcher.Task(context, source, key, keyBatch.events));
+                            } catch (RuntimeException e) {
+                                failure = recordFailure(failure, e);
+                            }
                         }
                     }
+                }
+                // Every batch has been attempted; report the first failure to the caller.
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
